The audio focus helper forwards every focus event to the callback whenever one is set, whether or not the player still holds focus. An event can come in after playback has already released focus. A gain arriving that way would tell the player to resume even though it gave focus up. After a permanent loss, nothing records that focus is gone for good. Focus events should reach the callback only while focus is actually held, meaning from a granted request until it is abandoned or lost permanently. A refused request should not change the current state.

Today the listener created in the constructor turns each focus change into a call on the callback through the static handleFocus bridges. The only filter is the null check on the callback in the notify methods. Permanent loss and transient loss both fall through to handleFocusLoss. The switch carries no notion of whether the helper holds focus at the moment the event is delivered, and neither does abandonFocus nor requestFocus. requestFocus returns a boolean and remembers nothing. abandonFocus releases focus and remembers nothing.

That leaves a gap in the ordering. The platform delivers focus changes to the listener asynchronously. So a change can already be on its way when abandonFocus runs, and it will still reach onAudioFocusChange and the callback. Take a gain, value AUDIOFOCUS_GAIN, that arrives right after the player stopped and abandoned focus. Under the present lines it calls onFocusGain, and a typical callback resumes or raises volume. A permanent loss, AUDIOFOCUS_LOSS, is handled exactly like a transient one. The helper keeps acting as if it could get focus back by itself, although the system will not hand it back without a fresh request.

I want the helper to record whether it holds focus and to drop events outside that window. I add one boolean field. A granted requestFocus sets it. abandonFocus clears it before calling abandonAudioFocus, so an event that races with the release sees the cleared flag. A permanent loss also clears it. Transient loss and ducking keep it set, because in those cases the system is expected to send a gain later, and the callback must still get it to resume or unduck. The check goes at the top of onAudioFocusChange and not in the notify methods. The notify methods are about the callback being absent, and keeping the focus state in the listener means the static bridges keep their meaning unchanged.

To do this I split the AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT cases, which share a body today. Both still call handleFocusLoss, so the callback sees the same onFocusLoss for either. Only the permanent one also clears the flag. The comment above the switch says both become onFocusLoss, and I extend it to say what a permanent loss does as well.

One option is to clear the flag whenever requestFocus is refused. I decided against it. If the helper already held focus and a second request is refused, the earlier grant is probably still in effect with the system. Clearing the flag there would silence genuine events for a hold that still exists. So only a grant changes the flag in requestFocus, and a refusal leaves it as it was. The return value is unchanged: it is still true exactly when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED.

The flag is written from callers of requestFocus and abandonFocus and read from the listener. On Android these probably all run on the main looper, but I mark the field volatile so a read in the listener always sees the latest write. It is a single boolean with no compound update, so volatile is enough and no lock is needed. abandonFocus still calls abandonAudioFocus with the same focusListener instance, even when the flag is already clear, for example after a permanent loss. Releasing there is harmless, and it keeps the listener matching the one that was used for the request.

Two examples. In the first, requestFocus is granted, then abandonFocus runs, and a late AUDIOFOCUS_GAIN arrives. Today that calls onFocusGain. With the change the flag is false and the event is dropped. In the second, after a granted request, AUDIOFOCUS_LOSS arrives and later a stray AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the callback gets onFocusLoss and then onFocusDuck. With the change it gets onFocusLoss only, and nothing more until requestFocus is granted again. A transient loss followed by a gain still produces onFocusLoss and then onFocusGain, exactly as now.

A test with a mocked AudioManager should check several things. Events before any granted request are dropped. After a grant, gain, loss and duck are all forwarded. Nothing is forwarded after abandonFocus. Nothing is forwarded after AUDIOFOCUS_LOSS until a new grant. A refused request neither enables forwarding nor disables an existing hold.

@@ -31,6 +31,13 @@
 	 */
 	private AudioFocusListener focusListener;
 
+	/**
+	 * Whether focus is currently held, including while it is only lent out transiently. Set by a
+	 * granted requestFocus and cleared by abandonFocus or a permanent loss; focus events that
+	 * arrive while it is false are stale and are not forwarded.
+	 */
+	private volatile boolean holdingFocus;
+
 	private AudioFocusCallback callback;
 
 
@@ -48,14 +55,23 @@
 		@Override
 		public void onAudioFocusChange(int focusChange)
 		{
-			// Permanent and transient loss both become onFocusLoss; any focus change value not
-			// listed here is ignored.
+			// Events delivered after focus was abandoned or lost for good are dropped.
+			if (!AudioFocusHelper.this.holdingFocus)
+			{
+				return;
+			}
+
+			// Permanent and transient loss both become onFocusLoss, but a permanent loss also ends
+			// the hold on focus; any focus change value not listed here is ignored.
 			switch (focusChange)
 			{
 				case AudioManager.AUDIOFOCUS_GAIN:
 					AudioFocusHelper.handleFocusGain(AudioFocusHelper.this);
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS:
+					AudioFocusHelper.this.holdingFocus = false;
+					AudioFocusHelper.handleFocusLoss(AudioFocusHelper.this);
+					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 					AudioFocusHelper.handleFocusLoss(AudioFocusHelper.this);
 					break;
@@ -111,6 +127,9 @@
 
 	void abandonFocus()
 	{
+		// Cleared before releasing so that an event already on its way is dropped as stale.
+		this.holdingFocus = false;
+
 		// Release is matched by listener, so this works only with the same focusListener instance
 		// used in requestFocus.
 		this.audioManager.abandonAudioFocus(this.focusListener);
@@ -129,9 +148,15 @@
 	{
 		// Only AUDIOFOCUS_REQUEST_GRANTED maps to true; every other result returned by
 		// requestAudioFocus gives false.
-		return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+		boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
 				this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
+		// A refused request leaves the current hold, if any, as it was.
+		if (granted)
+		{
+			this.holdingFocus = true;
+		}
+		return granted;
 	}
 
 	/* Callback that receives audio focus events. */
